Accepting a friend request from the pending-requests list is unreliable. If you accept a request while a name search is active, it disappears only from the search results and comes back once the search is cleared. The add button's tap checks the userID of whichever row was drawn last, not the row that was tapped. A fast second tap, or a tap on a row that has shifted after another accept, can send or remove the wrong request. Each tap should accept exactly the request it belongs to, once, and an accepted request should stay gone whatever search is applied.

Today the adapter keeps two lists. `mStringSearch` is the full set and `rowItems` is what the list shows. Both start as the same list object that the activity passes in. The filter's `performFiltering` builds a new `ArrayList` of fresh `FriendsRequest` objects, copying name, place, picture and userID from each match, and `publishResults` assigns that list to `rowItems`. The accept path is driven entirely by position. `getView` captures its `position` in the click listener, `friendsRequestAccept(position)` reads `rowItems.get(position).userID` for the body, and on a "200" the callback calls `rowItems.remove(position)`.

Three problems follow from this, and they share one cause: the tap is not tied to a particular request object. The first is the search case. After filtering, `rowItems` is a list of copies that `mStringSearch` knows nothing about. Suppose the source is A (userID "5", Ann Lee) and B (userID "7", Bob Ray) and the query is "bob". Then `rowItems` becomes a one-element list holding a copy of B. Accepting it removes that copy, and `mStringSearch` still holds both A and B. The next filter pass, such as clearing the query, shows B again, even though the server has already accepted it.

The second problem is the `rowItem` field. `getView` overwrites it on every bind, and the click listener reads `rowItem.userID` when it is tapped. After rows 0 and 1 are drawn, `rowItem` is B, so a tap on row 0 checks B's userID. If A has no userID, the guard passes because of B, and `friendsRequestAccept(0)` then sends A's null id. If A has one and B does not, the tap on A does nothing.

The third problem is the position. It is fixed at bind time and used again when the response arrives. A second tap before the first call returns sends the same request twice. If both calls succeed, the second `remove(position)` takes out whatever row slid into that slot. The same shift happens when two different rows are accepted one after the other and the first answer arrives before the second.

I want the request object to be the identity everywhere. `getView` keeps setting `rowItem`, since it is a package-visible field and is harmless, but it also copies the value into a final local. The listener captures that local, checks that request's own userID, and passes the object to `friendsRequestAccept`. The method now takes the request instead of a position. It is private, so nothing outside the class changes. The body's friendID comes from that object.

For removal to reach the full set, the filter has to put the original objects into its result rather than copies. The copies had no purpose beyond the match text, and they are exactly what breaks the link to `mStringSearch`. With originals, an accepted request can be looked up in both lists and removed from each. I do the lookup by reference, not with `List.remove(Object)`, because I do not want to depend on how `FriendsRequest` defines equality. Two distinct pending requests could well compare equal if equals were ever overridden on some of the fields. A small static helper scans for the same reference and returns its index or -1.

The removal goes into its own method. It removes the request from `mStringSearch` and, when `rowItems` is a different list because a search has run, from `rowItems` too. Before any search they are the same object, so a second removal would be wrong, and the reference check on the lists avoids it. A request that is no longer found, for instance because the same answer somehow arrives twice, is simply skipped rather than removing a neighbour.

Filtering runs on the `Filter` worker thread, and removals happen on the UI thread in the Ion callback. Once accepted requests really leave `mStringSearch`, the worker could be iterating that list while it shrinks. So `performFiltering` copies the source under `synchronized (mStringSearch)` and matches against the copy, and the removal from `mStringSearch` takes the same lock. One gap remains: a request accepted after the snapshot but before `publishResults` would be published again. `publishResults` therefore drops, under the lock, any result that is no longer in `mStringSearch` before assigning `rowItems`.

Duplicate taps are handled with a set of pending requests. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the lookup. `friendsRequestAccept` adds the request before showing the dialog. The callback removes it right after dismissing the dialog, whatever the outcome. `onClick` ignores a tap for a request already in the set, and `getView` sets the button disabled while it is pending. That needs a redraw at both ends, so the method calls `notifyDataSetChanged()` when it marks the request. The callback calls it once at the end of `onCompleted` for success, server error and null result alike, which replaces the single call that used to sit in the success branch. I use only `setEnabled`, with no alpha change, because the float `setAlpha` depends on the platform level and I would rather not assume it here.

An alternative the code suggests is to keep the copies and map back to the source by userID. That breaks down for requests without a userID, which the code allows for, and it still needs a search through the source on every accept. Another is to re-run the last filter after each accept. That would need the last constraint stored, and it would briefly show a stale list. Working with the objects themselves is simpler and exact.

Some behaviour stays as it is. The match text is still `getFirstName() + getLastName()` lower-cased, now read from the source object. The rules are the same, including a null part becoming the text "null". The offline toast, the server-message toast and the "Server is not responding" text are unchanged. So are the endpoint, the JSON keys and the dialog text. `getItem` still returns an object whose `userID` the activity reads when it builds its own request. It is now the original object rather than a copy, which only makes that read more faithful. One difference a caller can notice: accepted requests are now removed from the list the activity passed in even after a search has run. Before, that only happened while the lists were still the same object.

Taking the two-request example again: with query "bob", `rowItems` is a new list holding B itself. Accepting B with a "200" removes B from `mStringSearch` and from `rowItems`, and clearing the query then shows only A. Under the current lines it shows both A and B. If the same row is tapped twice quickly, the second tap finds B pending and does nothing, so only one call goes out.

A test should pin down the following. Filter, accept and clear the filter, and the accepted request stays gone. Tap a row whose request has no userID while a later row has one, and nothing is sent. Tap twice before the answer, and one call is made and one request removed. A failing response leaves the request listed with its button enabled again. A filter published after an accept does not bring the accepted request back.

The header comment and the field and inline comments describe copies and removal by position. They have to be rewritten to describe shared objects, removal by identity from both lists, the lock around the source and the pending state.

@@ -2,9 +2,12 @@
  * Lists pending friend requests with picture, name and place, filters them by name, and accepts a
  * request over the network when its add button is tapped. rowItems is what the list shows and
  * mStringSearch is the full set. Both begin as the list passed in, and the filter replaces
- * rowItems with a list of copies. A tap checks connectivity, and friendsRequestAccept then posts a
- * JSON body with the friend and current user ids through Ion. A response code of "200" removes the
- * row at that position from rowItems, and any other response shows the server message in a toast.
+ * rowItems with a new list holding the matching request objects of mStringSearch themselves. A
+ * tap checks connectivity, and friendsRequestAccept then posts a JSON body with the friend and
+ * current user ids through Ion. While that call is in flight the request's add button is disabled
+ * and further taps on it are ignored. A response code of "200" removes that request object from
+ * both mStringSearch and rowItems, wherever it now sits, and any other response shows the server
+ * message in a toast and lets the request be tapped again.
  */
 package com.evvirio.free.adapter;
 
@@ -37,18 +40,29 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRequestListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Set to the item of the most recent getView call and read by the add button's click listener.
+	 * Set to the item of the most recent getView call. Click listeners capture their own row's
+	 * request instead of reading this field.
 	 */
 	FriendsRequest rowItem;
 	List<FriendsRequest> rowItems;
 	/**
-	 * Unfiltered source for every search; never reassigned after construction.
+	 * Unfiltered source for every search; never reassigned after construction. Accepted requests
+	 * are removed from it, and access is synchronized on it because filtering reads it on a
+	 * worker thread.
 	 */
 	List<FriendsRequest> mStringSearch;
+	/**
+	 * Requests whose accept call has been sent and not yet answered, compared by identity.
+	 */
+	private final Set<FriendsRequest> mPendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<FriendsRequest, Boolean>());
 	Activity context;
 	private LayoutInflater mInflater;
 
@@ -87,9 +101,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// getItem reads rowItems, so after filtering this is a copy made by performFiltering
-		// rather than an object from the original list.
+		// getItem reads rowItems, which after filtering holds the same objects as mStringSearch,
+		// so the request bound here is the one an accept will later remove.
 		rowItem = (FriendsRequest) getItem(position);
+		final FriendsRequest request = rowItem;
 
 		// Shows the placeholder first, then starts an asynchronous load. The completion callback
 		// resizes the bitmap to 100 by 100 and runs it through UtilityList.transform before
@@ -132,16 +147,18 @@
 		holder.tv_place_row_item
 				.setText((rowItem.livesIn != null) ? rowItem.livesIn : "");
 
-		// The listener captures this bind's position, which friendsRequestAccept uses to pick the
-		// request to send and later to remove. Nothing happens unless rowItem has a userID, and a
-		// tap while offline only shows a toast.
+		// The listener captures this row's request object rather than its position, so a row
+		// moved by another accept or by a search still sends and removes the right request.
+		// Nothing happens unless the request has a userID, or while its accept is already
+		// pending, and a tap while offline only shows a toast.
+		holder.img_addFriend.setEnabled(!mPendingRequests.contains(request));
 		holder.img_addFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rowItem.userID != null) {
+				if (request.userID != null && !mPendingRequests.contains(request)) {
 					if (CommonUtils.isOnline(context)) {
-						friendsRequestAccept(position);
+						friendsRequestAccept(request);
 					} else {
 						Toast.makeText(
 								context,
@@ -168,7 +185,17 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				rowItems = (ArrayList<FriendsRequest>) results.values;
+				ArrayList<FriendsRequest> filtered = (ArrayList<FriendsRequest>) results.values;
+				// A request accepted while the search was running is dropped here so that it
+				// does not come back into the shown list.
+				synchronized (mStringSearch) {
+					for (int i = filtered.size() - 1; i >= 0; i--) {
+						if (indexOfSame(mStringSearch, filtered.get(i)) < 0) {
+							filtered.remove(i);
+						}
+					}
+				}
+				rowItems = filtered;
 				Log.e("search", "search");
 				notifyDataSetChanged();
 			}
@@ -177,23 +204,21 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Runs on Filter's worker thread, and the result is applied in publishResults on
-				// the UI thread.
+				// the UI thread. The source is copied under its lock first, because an accepted
+				// request can be removed from it on the UI thread meanwhile.
 				FilterResults results = new FilterResults();
 				ArrayList<FriendsRequest> arlFilteredArrayNames = new ArrayList<FriendsRequest>();
+				List<FriendsRequest> source;
+				synchronized (mStringSearch) {
+					source = new ArrayList<FriendsRequest>(mStringSearch);
+				}
 				// Lower-cases the query for a case-insensitive match; an empty query keeps every
 				// request.
 				constraint = constraint.toString().toLowerCase();
-				for (int i = 0; i < mStringSearch.size(); i++) {
-					// Each match is added as a new FriendsRequest with copies of the name, place,
-					// picture and userID, not as the original object.
-					FriendsRequest dataNames = new FriendsRequest();
-					dataNames.setFirstName(mStringSearch.get(i).getFirstName());
-					dataNames.setLastName(mStringSearch.get(i).getLastName());
-					dataNames.setLivesIn(mStringSearch.get(i).getLivesIn());
-					dataNames.setProfileImage(mStringSearch.get(i)
-							.getProfileImage());
-					// keep the id so a filtered request can still be accepted
-					dataNames.userID = mStringSearch.get(i).userID;
+				for (int i = 0; i < source.size(); i++) {
+					// Each match is added as the original object, so accepting it from a filtered
+					// list removes the same request from mStringSearch.
+					FriendsRequest dataNames = source.get(i);
 
 					// The match text is the first name directly followed by the last name. So a
 					// query spanning both, such as "bc" against first name "ab" and last name
@@ -223,16 +248,18 @@
 		return rowItems.indexOf(this.getItem(position));
 	}
 
-	private void friendsRequestAccept(final int position) {
-
-		// The dialog is shown before the request starts and is dismissed first thing in the
-		// callback, whatever the outcome.
+	private void friendsRequestAccept(final FriendsRequest request) {
+
+		// The request is marked pending and its row redrawn with the button disabled. The dialog
+		// is shown before the request starts, and both are cleared first thing in the callback,
+		// whatever the outcome.
+		mPendingRequests.add(request);
+		notifyDataSetChanged();
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "",
 				"Please wait..");
 		JsonObject reg = new JsonObject();
-		// The id is read from rowItems when the call is made, so it comes from the list shown at
-		// the time of the tap.
-		reg.addProperty("friendID", rowItems.get(position).userID);
+		// The id comes from the request object captured by the tapped row.
+		reg.addProperty("friendID", request.userID);
 		reg.addProperty("userID",
 				CommonUtils.getPreferences(context, "userid"));
 		Log.e("REQUEST", "request" + reg);
@@ -248,17 +275,16 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						mPendingRequests.remove(request);
 						// A null result means the call failed or the body could not be parsed into
 						// FriendsRequestList; e is not examined.
 						if (result != null) {
 							if (result.responseCode != null
 									&& result.responseCode.equals("200")) {
-								// Removes by position from rowItems only. Before any filtering
-								// this is the same list object as mStringSearch, so the request
-								// also drops out of later searches. After filtering, only the copy
-								// list shrinks.
-								rowItems.remove(position);
-								notifyDataSetChanged();
+								// Removes the request object itself from the full set and, when
+								// a search has given the shown list its own list object, from
+								// that too, so it stays out of later searches wherever it sits.
+								removeRequest(request);
 							} else {
 								Toast.makeText(context,
 										result.responseMessage,
@@ -270,8 +296,43 @@
 									"Server is not responding, Please try later_POST.",
 									Toast.LENGTH_LONG).show();
 						}
+						// Redraws in every case, so a request that is still listed gets its
+						// button enabled again.
+						notifyDataSetChanged();
 					}
 				});
 
 	}
+
+	/**
+	 * Removes an accepted request from mStringSearch and, if a search has given rowItems a list of
+	 * its own, from rowItems as well. Does nothing for a request that is no longer listed.
+	 */
+	private void removeRequest(FriendsRequest request) {
+		synchronized (mStringSearch) {
+			int sourceIndex = indexOfSame(mStringSearch, request);
+			if (sourceIndex >= 0) {
+				mStringSearch.remove(sourceIndex);
+			}
+		}
+		if (rowItems != mStringSearch) {
+			int shownIndex = indexOfSame(rowItems, request);
+			if (shownIndex >= 0) {
+				rowItems.remove(shownIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of this very object in the list, or -1, without relying on equals.
+	 */
+	private static int indexOfSame(List<FriendsRequest> list,
+			FriendsRequest item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
